The sample message can be parsed and written, but nothing outside it can reach its seven fields. After parsing, the title, subtitle, link, two scales, count and ratio it read cannot be read back. Before writing, none of them can be filled in, so a freshly built sample only ever writes its superclass data. Callers need to read each field, with absence clearly visible, and to set or clear each field before writing. The binary form must not change. A size worked out before a change must not be reused after it.

The class today has three jobs: mergeFrom fills the seven private fields from tags 10, 18, 26, 37, 45, 48 and 61, writeTo writes the non-null ones as fields 1 to 7 followed by the superclass data, and computeSerializedSize adds up the same fields. The fields themselves are declared private, start as null, and nothing in the class hands them out or lets them be assigned. Everything the parser reads is therefore locked inside the object, and the writer can only ever see nulls unless the object was itself produced by parsing.

Elsewhere in the program a RootRecord holds a MetricsSample in a field and creates it with the no-argument constructor. That construction path gives an object whose seven fields are all null, and with no way to set them, serializing such a record emits nothing for the sample beyond whatever the superclass contributes. The message works as a carrier only if it is read from bytes and written out again untouched; it cannot be used to produce new data or to inspect incoming data.

What is missing is plain access: one way to read each field and one way to set it. The class already treats null as "absent" in all three methods, so the natural contract is that a getter returns the boxed value or null, and a setter takes the boxed value or null. I keep the boxed types Float and Integer in the signatures rather than primitives so that absence stays expressible on both sides and a caller can clear a field by passing null, which then makes writeTo skip it exactly as it does today for a field that never arrived.

I considered adding separate has-methods and clear-methods per field in the usual style of such messages. With boxed fields that would only duplicate what a null check on the getter result and a setter call with null already give, and it would roughly triple the surface for no new ability. I also considered a single clear method resetting everything, but the superclass keeps unknown fields that this class does not own, and a reset that leaves those behind would be a confusing half-measure. Getters and nullable setters are the smallest complete answer.

One thing setters must take care of is the cached size. The constructor sets cachedSize to -1, which is probably the superclass's marker for "not computed yet". If a caller asks for the serialized size, then changes a field, a stale cached value could later be used to frame this message inside RootRecord or to size a buffer. So every setter also sets cachedSize back to -1, in the same unqualified form the constructor uses. Whether the superclass ever reads cachedSize without recomputing still has to be checked, but resetting it is harmless either way and matches the starting state.

mergeFrom assigns the fields directly and does not touch cachedSize. I leave it that way: parsing is the established path and changing its behaviour is not part of this task. The getters simply expose whatever mergeFrom last stored, so the existing rule that a repeated tag keeps the last value read carries straight through to what a caller sees.

I place the three string accessors right after the constructor and the four numeric ones after computeSerializedSize, just before the field declarations, so each group sits near related code without interleaving with the wire logic. The header comment gets a sentence describing the new accessors and the null convention; none of the method comments inside mergeFrom, writeTo or computeSerializedSize become false, since those methods do not change.

Nothing about the wire format moves. Field numbers, tags, the order of writing and the size arithmetic all stay as they stand, so data already stored or exchanged reads the same way. The only caller-visible change is fourteen new public methods on a final class; RootRecord's construction and its field declaration compile and behave exactly as now.

Take a sample built with the constructor. Today writeTo on it writes only the superclass data, because every one of the seven null checks fails, and computeSerializedSize returns just super.computeSerializedSize(). With the new lines, calling setCount with 5 makes the count check pass, so writeTo additionally writes field 6 as an int32 and computeSerializedSize adds computeInt32Size(6, 5), which is probably two bytes, one for tag 48 and one for the value. Calling setCount with null afterwards returns the object to writing only the superclass data.

A second example: a sample parsed from bytes carrying tag 10 with the string "a" followed by tag 37 with the bits of 1.5f. Today title holds "a" and scaleX holds 1.5f, but no caller can observe either. With the new lines getTitle returns "a", getScaleX returns 1.5f, and getSubtitle, getLink, getScaleY, getCount and getRatio all return null, which tells the caller those fields were absent in the input.

Edge cases are few. A setter given NaN or a negative float just stores it; writeFloat and the size sum of tag plus four bytes treat every float alike, so no special handling is needed. A negative count is stored as given and writeInt32 and computeInt32Size already deal with it consistently. Empty strings are stored and written as present fields, distinct from null, which is the same distinction writeTo draws today. The setters do no copying because String, Float and Integer are immutable.

Tests should pin down that a new sample returns null from all seven getters; that each setter's value comes back from its getter; that after setting all seven fields a write followed by mergeFrom into a fresh object gives back equal values through the getters; that passing null to a setter makes the field disappear from the written bytes and from computeSerializedSize; and that a repeated tag in the input is seen through the getter as its last value.

A further test worth having checks the cache reset: compute the size, set a string field to something longer, and confirm the size reported afterwards reflects the new value rather than the earlier one. That guards the only behaviour in the setters beyond plain assignment.

@@ -2,13 +2,48 @@
  * Holds three optional strings, three optional floats and one optional integer, and converts them
  * to and from tagged binary form as fields 1 to 7. mergeFrom overwrites each field as its tag
  * arrives, writeTo writes the non-null fields in number order and then the superclass data, and
- * computeSerializedSize counts the same fields. Null in any field means absent.
+ * computeSerializedSize counts the same fields. Null in any field means absent. Each field has a
+ * getter that returns null when the field is absent and a setter that takes null to make it
+ * absent again; a setter also forgets any cached size.
  */
 package unnamed;
 
 public final class MetricsSample extends ExtendableMessage {
 
     public MetricsSample() {
+        cachedSize = -1;
+    }
+
+    /** Returns the title (field 1), or null when absent. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Sets the title (field 1); null makes it absent. */
+    public void setTitle( String value ) {
+        this.title = value;
+        cachedSize = -1;
+    }
+
+    /** Returns the subtitle (field 2), or null when absent. */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /** Sets the subtitle (field 2); null makes it absent. */
+    public void setSubtitle( String value ) {
+        this.subtitle = value;
+        cachedSize = -1;
+    }
+
+    /** Returns the link (field 3), or null when absent. */
+    public String getLink() {
+        return this.link;
+    }
+
+    /** Sets the link (field 3); null makes it absent. */
+    public void setLink( String value ) {
+        this.link = value;
         cachedSize = -1;
     }
 
@@ -129,6 +164,50 @@
         return dataSize;
     }
 
+    /** Returns the horizontal scale (field 4), or null when absent. */
+    public Float getScaleX() {
+        return this.scaleX;
+    }
+
+    /** Sets the horizontal scale (field 4); null makes it absent. */
+    public void setScaleX( Float value ) {
+        this.scaleX = value;
+        cachedSize = -1;
+    }
+
+    /** Returns the vertical scale (field 5), or null when absent. */
+    public Float getScaleY() {
+        return this.scaleY;
+    }
+
+    /** Sets the vertical scale (field 5); null makes it absent. */
+    public void setScaleY( Float value ) {
+        this.scaleY = value;
+        cachedSize = -1;
+    }
+
+    /** Returns the count (field 6), or null when absent. */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /** Sets the count (field 6); null makes it absent. */
+    public void setCount( Integer value ) {
+        this.count = value;
+        cachedSize = -1;
+    }
+
+    /** Returns the ratio (field 7), or null when absent. */
+    public Float getRatio() {
+        return this.ratio;
+    }
+
+    /** Sets the ratio (field 7); null makes it absent. */
+    public void setRatio( Float value ) {
+        this.ratio = value;
+        cachedSize = -1;
+    }
+
     private String title = null;
     private String subtitle = null;
     private String link = null;
